The launch hook of the activity-result registry ignores the options it is given and always starts the activity with none. A launcher that asks for launch options, such as an animation or transition bundle, silently loses them. Launches should honour the options they are handed when they take a form the platform understands. Launches without options, or with anything else, should behave as they do now.

The registry field on the base activity is an anonymous subclass whose onLaunch receives a request code, the StartActivityForResult contract, the input intent and an options object. It builds the intent through the contract and calls startActivityForResult with the request code, but the third argument is a hard-coded null. The options parameter is never read. Whatever a launcher passes, a Bundle made with ActivityOptions or the ActivityOptions object itself, never reaches the platform. The launched activity then opens with default animations and no other launch behaviour. Nothing fails loudly, which is why this is easy to miss.

The platform's startActivityForResult(Intent, int, Bundle) takes a Bundle. The registry hands over a plain Object, so the fix is to turn that object into a Bundle when it makes sense. I will use a small private method on the anonymous registry class. A Bundle is passed through as it is. An android.app.ActivityOptions is converted with toBundle(). Null or any other type gives null, so such launches start exactly as they do today. I keep the method next to onLaunch inside the anonymous class because it serves only that hook and should not grow into part of the activity's surface. I deliberately do not throw for unknown option types. Today those launches succeed with no options, and an exception would break callers that work now. GameActivity's billing launcher most likely passes no options at all, so its launch should stay exactly the same. That still has to be checked against how the launcher is invoked.

Three cases show the difference. With options set to a Bundle produced by ActivityOptions.makeCustomAnimation(...).toBundle(), the present code calls startActivityForResult(intent, requestCode, null) and the custom animation is dropped. The new code passes that same Bundle, so it is used. With options set to null, both the present and the new code call startActivityForResult(intent, requestCode, null), so nothing changes. With an ActivityOptions instance, the new code passes its toBundle() result instead of null.

Besides onLaunch itself, the javadoc on the registry field needs adjusting, because it should now say that a launch carries its options. The new code uses ActivityOptions, so android.app.ActivityOptions has to be imported. It belongs to the platform the file already builds on. onActivityResult and the request-code handling stay as they are, since how results come back is unaffected.

A test should launch through activityResultRegistry three ways and check the Bundle that reaches startActivityForResult. With a Bundle, the same instance should arrive. With an ActivityOptions, its converted bundle should arrive. With null or an unrelated object such as a String, null should arrive and no exception should be thrown.

@@ -1,6 +1,7 @@
 package game.view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,11 +19,27 @@
  * in BillingActivity's static calls (i.e(...), t.l.a).
  */
 public class BaseGameActivity extends Activity {
-    /** Activity-result registry: a launch starts the activity for a result. */
+    /** Activity-result registry: a launch starts the activity for a result, with the launch's options. */
     public final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry() {
         @Override
         public void onLaunch(int requestCode, StartActivityForResult contract, Intent input, Object options) {
-            startActivityForResult(contract.createIntent(BaseGameActivity.this, input), requestCode, null);
+            startActivityForResult(contract.createIntent(BaseGameActivity.this, input), requestCode,
+                    launchOptionsBundle(options));
+        }
+
+        /**
+         * Turns the options given to a launch into the bundle startActivityForResult takes: a Bundle
+         * is passed as it is, ActivityOptions are converted, and null or anything else launches
+         * with no options.
+         */
+        private Bundle launchOptionsBundle(Object options) {
+            if (options instanceof Bundle) {
+                return (Bundle) options;
+            }
+            if (options instanceof ActivityOptions) {
+                return ((ActivityOptions) options).toBundle();
+            }
+            return null;
         }
     };
     /** Lifecycle, INITIALIZED until onCreate. */
